When the playback service is already holding a non-empty playlist that does not match the list this screen shows, the screen keeps its own list while the service keeps playing the other one. Selections and playback then refer to different lists. The service should play what the screen shows.

On connect, the reconciliation looks at the service's playlist and handles two cases. If it is null or empty, the activity's list is handed over, the index is set to 0 and the play order is applied. If `owner.playlist.matches( playlist )`, the activity adopts the service's instance and the adapter is pointed at it. A third case is missing: a non-empty service playlist that does not match falls through both branches. The service then keeps its old list and index, while the adapter still shows the activity's `owner.playlist`. Right after that, `restoreSelection` and `restoreScroll` run against the activity's list. A selection or index from this screen would probably be applied to the service's different list.

For example, the activity holds three entries A, B and C, and the service holds five unrelated entries. Today nothing is reconciled. The screen lists A, B and C, but the service still plays from its five. With the fix, the service receives A, B and C, the current index becomes 0 and the current play order is set, which is exactly what already happens for an empty service list. When the service already holds a matching list, the result stays as it is today.

The simplest consistent fix is to test the matching case first and let every other case take the hand-over path. Matching is only tried when the service list is non-null and non-empty, the same guard the current else-if relies on, so `matches` never receives null. An empty list still takes the hand-over path even if it would match an empty activity list, just as it does now. I considered adopting the service's list instead, but that would throw away what this screen was opened to show. The existing empty-list branch already sets the precedent that the activity's list wins.

The restore step stays after reconciliation, so it now always applies to the list the service actually holds. The inline comment and the class header comment need updating to describe the mismatch case. A test should connect with a non-matching, non-empty service playlist and check that `setPlaylist` receives the activity's list, followed by `setCurrentIndex( 0 )` and `setPlayOrder`. It should also check that a matching list is still adopted by the activity and the adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles the playback service binding for Audio154711: once connected, it stores the service,
  * refreshes the controls, reflects a paused state and reconciles the activity's playlist with the
- * service's before restoring the selection and scroll.
+ * service's (adopting a matching service list, otherwise handing the activity's list to the
+ * service) before restoring the selection and scroll.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -34,15 +35,7 @@
         if ( owner.playlist != null && owner.audioService != null )
         {
             Playlist playlist = owner.audioService.getPlaylist();
-            // An absent or empty service playlist takes the activity's list, starting at index 0
-            // with the current play order.
-            if ( playlist == null || playlist.size() == 0 )
-            {
-                owner.audioService.setPlaylist( owner.playlist );
-                owner.audioService.setCurrentIndex( 0 );
-                owner.audioService.setPlayOrder( Audio154711.getPlayOrder() );
-            }
-            else if ( owner.playlist.matches( playlist ) )
+            if ( playlist != null && playlist.size() != 0 && owner.playlist.matches( playlist ) )
             {
                 owner.playlist = playlist;
                 owner.audioService.setPlayOrder( Audio154711.getPlayOrder() );
@@ -52,6 +45,14 @@
                 {
                     listAdapter.setPlaylist( playlist );
                 }
+            }
+            else
+            {
+                // An absent, empty or differing service playlist takes the activity's list, starting
+                // at index 0 with the current play order, so the service plays what the list shows.
+                owner.audioService.setPlaylist( owner.playlist );
+                owner.audioService.setCurrentIndex( 0 );
+                owner.audioService.setPlayOrder( Audio154711.getPlayOrder() );
             }
             Audio154711.getPlayOrder();
             // Restoring comes after the playlist reconciliation, so the selection and scroll apply
